When several required parts of an exchange request are still empty, publishing names only the first one. The user fixes it, tries again and meets the next, up to eight times. Publishing should show everything that is missing in one go and let the user jump from there straight to filling in an item. A single missing item should behave as it does today.

The rows must also agree with that answer: when products, reasons, people or addresses end up without a value, the row should go blank instead of keeping old text. An emptied reason selection should count as missing.

The publish form has eight required values, and buildMessage tests them one after another: client, products, reasons, auditor, proposer address, receiver address, proposer, receiver. Each failing test shows its own toast and returns null at once, so the tests after it never run. On an untouched form the user learns about the client only. With the client chosen, the next attempt mentions the products, and so on.

The cause is simply that checking and reporting are the same step. Nothing holds the answer to the question "what is still missing", so nothing can report more than the first item. I want to separate the two: findMissingRows collects every empty row, and showMissingRows decides how to tell the user. buildMessage then only asks whether the list is empty, and still returns null before super.buildMessage when it is not.

Each entry needs three things: the view id of the row, the title on that row, and the existing hint for the toast. I hold them in a small private class, MissingRow, instead of parallel lists or a bare int array, because three integers of the same type are easy to mix up by position. The order of the checks stays exactly as it is, so the first entry is always the field that today's code would complain about.

For the report I keep the toast for the first entry in every case. With one missing value that is the whole response, identical to the present one. With two or more, a dialog follows, headed with the page title and listing the titles of all the missing rows. I considered joining the eight hints into one long toast, but a toast disappears on its own, is a poor place for a list, and cannot be tapped.

The dialog items use the row titles and not the hints, and this is deliberate. The present check for proposerInfo shows crm_exchange_hint_input_receiver_info, while the one for receiverInfo shows crm_exchange_hint_input_proposer_info; the two person hints look crossed in the same way. Judging by the names alone, the wording is probably swapped, though the string resources still have to be checked. I leave the toasts as they are, but an item that opens a picker must name the row it opens.

Tapping an item finds the row by its id under the fragment's view and passes it to the fragment's own onClick. That way the picker opens as if the user had tapped the row, with the same request code and the same current selection, and I do not have to duplicate any intent building. Inside the listener the call is qualified with the outer class, because the listener has an onClick of its own with different parameters. If the fragment is detached or its view is gone by then, the tap does nothing.

A list of missing things is only believable if the rows agree with it, and at present they can disagree. The product result assigns whatever was parsed to products, but calls updateSelectedProducts only when the list is non-empty. That method also leaves the count alone for an empty list. So a row can show a total while the field behind it holds nothing, and the dialog would then claim the product is missing right next to a number.

Take products with useNum 2 and 3. The row shows the count text for 5. The user reopens the picker and returns with an empty list. Under the present lines products is empty but the row still says 5, and publishing asks for a product. Under the new lines the result always reaches updateSelectedProducts, which blanks the row for a null or empty list, so the row and the message say the same thing.

Reasons have the same staleness and one gap more. showCauses keeps its previous text for a null or empty list, and buildMessage tests only for null. With reasons A and B the row reads "A,B"; if the picker then hands back an empty list, the row still reads "A,B" while the check passes and the request goes out without any reason. I switch the test to Utility.isEmpty, the one already used for products, and clear the row. This is a real change in what can be published, and the request asks for it.

The proposer, the receiver and the two address rows get the same treatment: when the value is null, the row is set to an empty string. These values are also parsed from picker results, and a parse that yields null would otherwise leave an old name standing over an empty field. showAudit already clears itself, so its comment about being unlike the other methods stops being true and I reword it. I leave the client row alone, because as far as I know the client is not replaced with null once chosen.

As a second example, suppose the client and products are set, the auditor and receiver are known, and the reasons, both addresses and the proposer are missing. Today the user gets the reasons toast and nothing about the other three. With the new code the same toast appears, and the dialog lists four titles: cause, proposer information, receiver information, proposer. If the user picks the proposer and publishes again, three remain. Once only one is left, the toast comes alone.

After the user fills one item from the dialog, I do not reopen the dialog automatically. Doing so would mean remembering that a publish attempt is in progress across a picker result, and the user may well want to review other rows first. Pressing publish again gives a fresh list computed from the current fields, so there is no state to keep and nothing to go stale. A cancel button closes the dialog without doing anything.

Compatibility looks straightforward. The application's entry point opens the form through newIntent with the same five values, and that signature does not move. The contents of a finished message are assembled after the check, from the same fields as before. updateSelectedProducts remains public with the same name; the only difference a caller would notice is the blank row for an empty list. I assume the parent class treats a null message as "do not publish", since today's early returns depend on that as well.

Tests should pin the list for an empty form, eight entries with the client first and the receiver last, and the case of exactly one missing value, where a toast appears and no dialog. An empty reasons list has to give a null message, and a complete form must still give a non-null one. For the rows, I would check that an empty product result blanks the count, and that 2, null and 3 still add up to 5. Finally, tapping the proposer address item should start the same picker as tapping its row.

@@ -12,7 +12,9 @@
 package cn.soldalix.architecture.crm.exchange;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -94,7 +96,7 @@
 
     /**
      * Joins the reason names with commas and then drops the last comma, so reasons named A and B
-     * give "A,B". With a null or empty list the view keeps its previous text.
+     * give "A,B". A null or empty list clears the row.
      */
     private void showCauses() {
         if (Utility.isNotEmpty(reasons)) {
@@ -105,6 +107,8 @@
             }
             String cause = sb.substring(0, sb.length() - 1);
             causeView.setText(cause);
+        } else {
+            causeView.setText("");
         }
     }
 
@@ -112,6 +116,8 @@
     private void showProposer() {
         if (proposer != null) {
             proposerView.setText(StringUtils.nullToEmpty(proposer.getName()));
+        } else {
+            proposerView.setText("");
         }
     }
 
@@ -142,6 +148,8 @@
     private void showReceiver() {
         if (receiver != null) {
             receiverView.setText(StringUtils.nullToEmpty(receiver.getName()));
+        } else {
+            receiverView.setText("");
         }
     }
 
@@ -149,19 +157,23 @@
         if (receiverInfo != null) {
             // Only the address record's name is shown in the row.
             receiverInfoView.setText(receiverInfo.getName());
+        } else {
+            receiverInfoView.setText("");
         }
     }
 
     private void showProposerInfo() {
         if (proposerInfo != null) {
             proposerInfoView.setText(proposerInfo.getName());
-        }
-    }
-
-
-    /**
-     * Unlike the other show methods, a null auditor clears the row, so a failed parse in
-     * onActivityResult also leaves the row empty.
+        } else {
+            proposerInfoView.setText("");
+        }
+    }
+
+
+    /**
+     * A null auditor clears the row, so a failed parse in onActivityResult also leaves the row
+     * empty.
      */
     private void showAudit() {
         if (audit == null) {
@@ -299,44 +311,88 @@
         }
     }
 
+    /**
+     * A required row without a value: its view id, the title on the row and the toast asking for it.
+     */
+    private static class MissingRow {
+        private final int rowId;
+        private final int titleRes;
+        private final int hintRes;
+
+        MissingRow(int rowId, int titleRes, int hintRes) {
+            this.rowId = rowId;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+        }
+    }
+
+    /**
+     * Collects all required rows without a value. The order decides which toast is shown.
+     */
+    private List<MissingRow> findMissingRows() {
+        List<MissingRow> missing = new ArrayList<>();
+        if (client == null) {
+            missing.add(new MissingRow(R.id.publish_exchange_client, R.string.crm_contract_client, R.string.crm_exchange_hint_select_client));
+        }
+        if (Utility.isEmpty(products)) {
+            missing.add(new MissingRow(R.id.publish_exchange_product, R.string.crm_contract_product_section, R.string.crm_exchange_hint_select_product));
+        }
+        if (Utility.isEmpty(reasons)) {
+            missing.add(new MissingRow(R.id.publish_exchange_cause, R.string.crm_cause, R.string.crm_exchange_hint_input_reasons));
+        }
+        if (audit == null) {
+            missing.add(new MissingRow(R.id.publish_exchange_audit, R.string.crm_audit, R.string.crm_exchange_hint_selcet_audit));
+        }
+        if (proposerInfo == null) {
+            missing.add(new MissingRow(R.id.publish_exchange_proposer_info, R.string.crm_exchange_proposer_info, R.string.crm_exchange_hint_input_receiver_info));
+        }
+        if (receiverInfo == null) {
+            missing.add(new MissingRow(R.id.publish_exchange_receiver_info, R.string.crm_contract_receiver_info, R.string.crm_exchange_hint_input_proposer_info));
+        }
+        if (proposer == null) {
+            missing.add(new MissingRow(R.id.publish_exchange_proposer, R.string.crm_exchange_proposer, R.string.crm_exchange_hint_receiver_person));
+        }
+        if (receiver == null) {
+            missing.add(new MissingRow(R.id.publish_exchange_receiver, R.string.crm_exchange_receiver, R.string.crm_exchange_hint_proposer_person));
+        }
+        return missing;
+    }
+
+    /**
+     * Shows the toast of the first missing row. When there are more, a dialog lists them all by
+     * row title, and tapping one acts like a tap on that row.
+     */
+    private void showMissingRows(final List<MissingRow> missing) {
+        showLongToastRes(missing.get(0).hintRes);
+        if (missing.size() == 1) {
+            return;
+        }
+        CharSequence[] titles = new CharSequence[missing.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getString(missing.get(i).titleRes);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.crm_exchange_publish_title)
+                .setItems(titles, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        View root = getView();
+                        if (!isAdded() || root == null) {
+                            return;
+                        }
+                        PublishExchangeFragment.this.onClick(root.findViewById(missing.get(which).rowId));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected Message buildMessage(boolean isAdvanced) {
-        // Fields are checked one at a time in this order, and the first missing one shows its
-        // toast and returns null, so no message is built. A reasons list that is empty but not
-        // null passes its check.
-        if (client == null) {
-            showLongToastRes(R.string.crm_exchange_hint_select_client);
-            return null;
-        }
-
-        if (Utility.isEmpty(products)) {
-            showLongToastRes(R.string.crm_exchange_hint_select_product);
-            return null;
-        }
-
-        if (reasons == null) {
-            showLongToastRes(R.string.crm_exchange_hint_input_reasons);
-            return null;
-        }
-
-        if (audit == null) {
-            showLongToastRes(R.string.crm_exchange_hint_selcet_audit);
-            return null;
-        }
-        if (proposerInfo == null) {
-            showLongToastRes(R.string.crm_exchange_hint_input_receiver_info);
-            return null;
-        }
-        if (receiverInfo == null) {
-            showLongToastRes(R.string.crm_exchange_hint_input_proposer_info);
-            return null;
-        }
-        if (proposer == null) {
-            showLongToastRes(R.string.crm_exchange_hint_receiver_person);
-            return null;
-        }
-        if (receiver == null) {
-            showLongToastRes(R.string.crm_exchange_hint_proposer_person);
+        // All missing rows are reported together, and null is returned so no message is built.
+        List<MissingRow> missing = findMissingRows();
+        if (!missing.isEmpty()) {
+            showMissingRows(missing);
             return null;
         }
         // The parent builds the base message, and the code below adds the to-users and the JSON
@@ -502,8 +558,8 @@
     public void updateSelectedProducts() {
         // Two passes: the first copies id and name into productId and productName for each product
         // whose useNum is positive, and the second sums useNum over all products, skipping nulls.
-        // For useNum values of 2, null and 3, the count text gets 5. A null or empty list leaves
-        // the count view unchanged.
+        // For useNum values of 2, null and 3, the count text gets 5. A null or empty list clears
+        // the count view.
         if (Utility.isNotEmpty(products)) {
             for (ContractDetail.ContractProduct product : products) {
                 if (product.getUseNum() != null && product.getUseNum() > 0) {
@@ -518,6 +574,8 @@
                 }
             }
             productCountView.setText(getString(R.string.num_product_hint, num));
+        } else {
+            productCountView.setText("");
         }
     }
 
@@ -563,13 +621,11 @@
                 }
                 break;
             case 1:
-                // products takes whatever list parses from the text, but the count text is
-                // refreshed only when that list is non-empty.
+                // products takes whatever list parses from the text, and the row always follows
+                // it, so an empty list also empties the row.
                 String text = data.getStringExtra("text");
                 products = Utility.parseJsonList(text, ContractDetail.ContractProduct.class);
-                if (!Utility.isEmpty(products)) {
-                    updateSelectedProducts();
-                }
+                updateSelectedProducts();
                 break;
             case 2: {//选择审核
                 String text1 = data.getStringExtra("text");
